When a button uses click kind 9 and the text is empty or only spaces, the click does nothing at all. The selection callback is not called, and the screen that built the handler gets no sign that a submit was attempted. It therefore cannot show a hint or close the field, and the button looks dead. Let a screen optionally supply its own reaction to a blank submit for this kind. Handlers built the way they are today must behave exactly as before, and blank text must still never reach the selection callback.

Kind 9 is the branch that submits typed text. It checks the state's value with StringsKt.isBlank, and only when the text is not blank does it trim it and hand it to onSelect. There is no other side to that condition, so blank text falls straight through to return Unit.INSTANCE. Keeping blank text away from onSelect is right. The trouble is that the refusal is silent: whoever built the handler cannot tell a refused click from no click.

Two inputs show it. With "  Ann " in the state, onSelect receives "Ann". With "   ", or with an empty string, onSelect is not called and nothing else happens. Once a blank reaction can be supplied, "  Ann " still gives onSelect "Ann" and leaves that reaction alone, while "   " runs the reaction once and still leaves onSelect alone. Without a reaction, "   " does nothing, as now.

The tempting shortcut is to call onSelect with null or an empty string when the text is blank. I reject it because every existing kind 9 callback would start receiving a value it has never had to handle, and the branch's promise that blank text passes nothing would be gone. A callback that expects a real name could well store the empty one. The signal for "nothing was typed" has to travel on a separate path from the signal for "this was typed".

Another way is a new kind number that behaves like 9 but reports blanks. That would repeat the check and the trim, and it would still need somewhere to put the second callback, since the constructor only takes a kind, a state and a Function1. It would also take a number away from the default branch, which catches every value without its own case. An optional fourth constructor argument is smaller and leaves the numbering alone. I make it a Function0 called onBlank, because there is no useful value to hand over: the text is blank by definition.

The three-argument constructor has to stay. The dialog button content, for instance, builds a kind 3 handler from inputState and onDismiss that way, and it must keep compiling and keep its result. So the short constructor delegates to the longer one with null, and null means that a blank click is ignored. Kind 9 tests for null before calling, so a handler built the short way follows the same path as today.

I limit onBlank to kind 9. The header lists kinds 1, 3, 4 and 6 as reading a String too, but it is this branch that refuses blank text, so only here is a click lost. Making the others divert blank text would change what they mean, and some screens probably rely on an empty value getting through. An onBlank given with any other kind is therefore ignored, and I say so in the comments so that nobody expects more from it.

A few edges are worth settling. The two callbacks are alternatives, so one click never runs both. The reaction runs as the last step before the return and the state is not read again afterwards, so it may safely write to the state, for example to empty a field holding only spaces. The handler itself does not clear the text, since that is the screen's decision. Whatever onBlank returns is dropped and invoke still returns Unit.INSTANCE. A state that does not hold a String still fails at the cast inside the blank check, before either callback runs.

Tests should pin kind 9 in both forms. With the reaction supplied, "   " and "" each run it once and never touch onSelect, and "  Ann " passes "Ann" and never touches it. With three arguments, "   " calls nothing and does not throw. One more case should build another text kind, such as 3, with a reaction and blank text, and check that the reaction stays unused. The opening comment also needs adjusting, because it describes a handler as built from just a state and a one-argument callback.

@@ -1,10 +1,14 @@
 /*
- * Runs one of thirteen click actions chosen by kind, each built from one MutableState and a
- * one-argument callback. Several kinds pass the state's current value to onSelect. Others pass a
+ * Runs one of thirteen click actions chosen by kind, each built from one MutableState, a
+ * one-argument callback and, optionally, a callback for blank text.
+ * Several kinds pass the state's current value to onSelect. Others pass a
  * fixed value to onSelect and also write the state, either after the callback (kinds 2, 5, 7 and
  * 8) or before it (kinds 10, 11 and default). The state must hold the type the chosen kind reads:
  * a CustomerFormState for kind 0, or a String for kinds 1, 3, 4, 6 and 9. Otherwise the cast
  * throws.
+ *
+ * Kind 9 never passes blank text to onSelect. It runs onBlank instead when one was given, so that
+ * the screen can react to the refused click. Every other kind ignores onBlank.
  */
 package com.solnovia.ui.screens.customers;
 
@@ -28,9 +32,26 @@
     public final int kind;
     public final Function1 onSelect;
     public final MutableState state;
+    /**
+     * Runs when kind 9 is clicked while the text is blank. Null means that such a click is
+     * ignored.
+     */
+    public final Function0 onBlank;
 
+    /**
+     * Builds a handler without a reaction to blank text.
+     */
     public CustomerClickHandler(int i, MutableState state, Function1 onSelect) {
+        this(i, state, onSelect, null);
+    }
+
+    /**
+     * Builds a handler that runs onBlank when kind 9 is clicked with blank text. onBlank may be
+     * null, and it has no effect for any other kind.
+     */
+    public CustomerClickHandler(int i, MutableState state, Function1 onSelect, Function0 onBlank) {
         this.kind = i;
+        this.onBlank = onBlank;
         this.onSelect = onSelect;
         this.state = state;
     }
@@ -79,13 +100,15 @@
                 this.onSelect.invoke(false);
                 this.state.setValue(CompactRegisterScreen.CART);
                 return Unit.INSTANCE;
-            // Blank text does nothing, and other text is trimmed first, so "  Ann " passes "Ann"
-            // and "   " passes nothing.
+            // Text is trimmed first, so "  Ann " passes "Ann". Blank text such as "   " passes
+            // nothing to onSelect: it runs onBlank if there is one and is otherwise ignored.
             case 9:
                 State textState = this.state;
                 if (!StringsKt.isBlank((String) textState.getValue())) {
                     String str = StringsKt.trim((String) textState.getValue()).toString();
                     this.onSelect.invoke(str);
+                } else if (this.onBlank != null) {
+                    this.onBlank.invoke();
                 }
                 return Unit.INSTANCE;
             // Kinds 10, 11 and default set the state to false before handing onSelect a singleton:
